There is no safe way to turn a name that a schema may qualify into SQL text. Quoting `HR.EMPLOYEES` as one identifier gives `"HR.EMPLOYEES"`, which is a single name with a dot in it. An already qualified `"HR"."EMPLOYEES"` is rejected outright. Callers therefore parse the name first and then quote and join the pieces themselves, each in its own way. The utilities should accept a schema and a possibly qualified name and return one correctly quoted reference. That reference should read back through the existing schema-and-name parsing as the same schema and name.

Today the class has two separate halves. `quoteIdentifier` wraps a single identifier in double quotes. An identifier that already starts and ends with a quote is returned unchanged once its inner text passes `checkCharacters`. `parseSchemaAndName` splits a possibly dotted name into a schema and a name, honours quoted parts, and returns both without their quotes in an `ImmutablePair`. Nothing joins the two halves. A caller who holds a schema and a graph or table name, possibly written as `HR.EMPLOYEES`, has to parse it, pull the parts out of the pair, quote each part and glue them together with a dot.

Both shortcuts give the wrong answer. `quoteIdentifier("HR.EMPLOYEES")` does not see the dot as a separator. It returns `"HR.EMPLOYEES"`, which the database reads as one identifier whose name contains a dot. `quoteIdentifier("\"HR\".\"EMPLOYEES\"")` takes the string as already quoted because its first and last characters are quotes. The inner text `HR"."EMPLOYEES` then holds a quote, so `checkCharacters` throws `ILLEGAL_CHARACTER_IN_IDENTIFIER`. So the one function that produces SQL text cannot handle qualified names at all, and the only correct route runs through hand-written assembly in each caller. The program probably has a few of these already: one place concatenates a quoted user name, a dot and a quoted table name, and another parses a graph name and then quotes schema and graph separately.

I want a public `quoteQualifiedName(String schemaName, String name)`. It takes the same arguments as `parseSchemaAndName`, with the same meaning, and returns the quoted reference: `"SCHEMA"."NAME"` when there is a schema and `"NAME"` when there is none. The important property is that it splits exactly as `parseSchemaAndName` splits. Then quoted parts keep their dots, conflicting schemas are rejected the same way, and the result parses back into the same pair.

To keep the split rules in one place, I move the body of `parseSchemaAndName` into a private `splitSchemaAndName`. It returns a two-element array holding the schema, which may be null, and the name. `parseSchemaAndName` becomes a thin wrapper that puts the array into `ImmutablePair.of`. The checks run in the same order: null name first, then the parts from `splitQualifiedName`, then the one-part and two-part cases, and finally `INVALID_IDENTIFIER`. So every existing result and exception stays as it is.

An alternative is to build the new method on top of `parseSchemaAndName` and read the two halves back out of the pair. This file only ever constructs `ImmutablePair` and never reads one, so I would rather not rely on its accessors here. A shared private helper also avoids wrapping and unwrapping a pair just to throw it away.

For the quoting itself I deliberately avoid `quoteIdentifier`. Its "already quoted, return as given" shortcut is wrong for text that has been unquoted already. The schema argument only goes through `unquote`, which strips a single outer pair of quotes and checks nothing. If a caller passes a schema of `""x""`, `unquote` leaves `"x"`. `quoteIdentifier` would then treat that as quoted and return it, silently accepting a malformed schema. So I add a private `quotePart(text, identifier)` that always treats its text literally. It rejects empty text with `IDENTIFIER_EMPTY_STRING`, runs `checkCharacters`, and wraps the text in quotes. With it, `""x""` as a schema fails with `ILLEGAL_CHARACTER_IN_IDENTIFIER` instead of slipping through.

The name part has already been through `finishPart`, which rejects empty parts and bad characters, so the extra check in `quotePart` costs nothing and never fires for it. The schema is different. `parseSchemaAndName` never validates a schema given on its own, and it stays that way, because callers rely on its current behaviour. The new method does validate it, since it puts the schema into SQL text. An empty schema string or `""` fails with `IDENTIFIER_EMPTY_STRING`, and a schema holding a quote or a NUL fails with `ILLEGAL_CHARACTER_IN_IDENTIFIER`. For the error text I pass the schema argument when there is one and otherwise the name it came from, so the message points at what the caller actually wrote.

Here are two worked examples. `quoteQualifiedName(null, "HR.EMPLOYEES")` splits into `HR` and `EMPLOYEES` and returns `"HR"."EMPLOYEES"`. Feeding that string back to `parseSchemaAndName(null, ...)` works: the quote at position 0 opens a part, the quote after `HR` is followed by a dot and so may close it, and the final quote ends the string. The pair is again `HR`, `EMPLOYEES`. The second example is `quoteQualifiedName("HR", "\"my.graph\"")`. The name is one quoted part, `my.graph`, with its dot kept, and the schema is `HR`. The result is `"HR"."my.graph"`. Under the present code the closest a caller gets is `quoteIdentifier` on the name, which returns `"my.graph"` and drops the schema unless the caller adds it by hand.

Edge cases mostly follow from reusing the split. `quoteQualifiedName("HR", "X.G")` throws `INVALID_IDENTIFIER`, exactly like the existing parse, because the schema is named twice. `A.B.C` is rejected, and an unbalanced `"G` is rejected. Unquoted parts of the name are trimmed by `finishPart`, so ` HR . G ` gives `"HR"."G"`. A schema given separately is not trimmed, matching what `parseSchemaAndName` returns for it today. I keep that so the two methods agree rather than inventing a second rule. A null name throws `IDENTIFIER_NULL` before the schema is looked at.

Besides the new methods, the comments need to reflect the feature. The class comment now mentions quoting qualified references as a whole. `quoteIdentifier`'s comment points readers with schema-qualified names to the new method, because that is exactly the misuse it invites. `parseSchemaAndName` gets a `@see` to its quoting counterpart. `quoteOracleUserName` and the existing behaviour of `quoteIdentifier` do not change.

A test should pin down the round trip: for several inputs, including a plain name, a dotted name, a quoted part containing a dot and a separately given schema, parsing the quoted result yields the same pair as parsing the original. It should check the exact strings `"HR"."EMPLOYEES"` and `"G"` for the schema-less case. It should assert that the schema-twice, three-part, unbalanced-quote, empty-schema and quote-in-schema cases throw `IllegalArgumentException`. Finally, it should confirm that the existing `parseSchemaAndName` assertions still hold after the refactor.

@@ -7,7 +7,8 @@
 
 /**
  * Makes names safe to put into SQL text. Values never go into SQL text: they are bound as
- * parameters.
+ * parameters. Names are quoted one identifier at a time or, for names that a schema may qualify,
+ * as a whole qualified reference.
  */
 public final class SqlSanitizationUtils {
 
@@ -19,7 +20,8 @@
   /**
    * Quotes an identifier (table, column, graph name...) so that it is taken literally, whatever
    * characters it holds: {@code Person} gives {@code "Person"}. An identifier that is already
-   * quoted is returned as given.
+   * quoted is returned as given. A schema-qualified name is not one identifier: quote it with
+   * {@link #quoteQualifiedName(String, String)} instead.
    *
    * @throws IllegalArgumentException if the identifier is null or empty, or holds a double quote
    *     (which no quoted identifier can hold) or a NUL character
@@ -58,17 +60,49 @@
    * @return the schema (null if none) and the name
    * @throws IllegalArgumentException if the name is null, empty or malformed, or names a schema as
    *     well as the schemaName argument
+   * @see #quoteQualifiedName(String, String)
    */
   public static ImmutablePair<String, String> parseSchemaAndName(String schemaName, String name) {
+    String[] schemaAndName = splitSchemaAndName(schemaName, name);
+    return ImmutablePair.of(schemaAndName[0], schemaAndName[1]);
+  }
+
+  /**
+   * Quotes a possibly schema-qualified name as one reference for SQL text: schema {@code HR} and
+   * name {@code EMPLOYEES} give {@code "HR"."EMPLOYEES"}, as does the name {@code HR.EMPLOYEES}
+   * without a schema. A name without any schema gives a single quoted identifier. The name is split
+   * as {@link #parseSchemaAndName(String, String)} splits it, so quoted parts ({@code "my.graph"})
+   * keep their dots, and the result parses back into the same schema and name.
+   *
+   * @param schemaName the schema, null if the name carries it or none is meant
+   * @param name the name, possibly qualified by a schema
+   * @return the quoted name, qualified by the quoted schema if there is one
+   * @throws IllegalArgumentException if the name is null, empty or malformed, names a schema as
+   *     well as the schemaName argument, or if the schema is empty or holds a double quote or a
+   *     NUL character
+   */
+  public static String quoteQualifiedName(String schemaName, String name) {
+    String[] schemaAndName = splitSchemaAndName(schemaName, name);
+    String quotedName = quotePart(schemaAndName[1], name);
+    if (schemaAndName[0] == null) {
+      return quotedName;
+    }
+    return quotePart(schemaAndName[0], schemaName == null ? name : schemaName) + "." + quotedName;
+  }
+
+  /**
+   * The schema (null if none) and the name, without their quotes.
+   */
+  private static String[] splitSchemaAndName(String schemaName, String name) {
     if (name == null) {
       throw new IllegalArgumentException(ErrorMessages.getMessage("IDENTIFIER_NULL"));
     }
     List<String> parts = splitQualifiedName(name);
     if (parts.size() == 1) {
-      return ImmutablePair.of(schemaName == null ? null : unquote(schemaName), parts.get(0));
+      return new String[] {schemaName == null ? null : unquote(schemaName), parts.get(0)};
     }
     if (parts.size() == 2 && schemaName == null) {
-      return ImmutablePair.of(parts.get(0), parts.get(1));
+      return new String[] {parts.get(0), parts.get(1)};
     }
     throw new IllegalArgumentException(ErrorMessages.getMessage("INVALID_IDENTIFIER", name));
   }
@@ -123,6 +157,18 @@
         && identifier.charAt(identifier.length() - 1) == QUOTE;
   }
 
+  /**
+   * Quotes one part of a name, taken literally. Unlike {@link #quoteIdentifier(String)}, text that
+   * looks quoted is not returned as given: its quotes are part of the text, and rejected.
+   */
+  private static String quotePart(String text, String identifier) {
+    if (text.isEmpty()) {
+      throw new IllegalArgumentException(ErrorMessages.getMessage("IDENTIFIER_EMPTY_STRING", identifier));
+    }
+    checkCharacters(text, identifier);
+    return QUOTE + text + QUOTE;
+  }
+
   private static void checkCharacters(String text, String identifier) {
     if (text.indexOf(QUOTE) >= 0 || text.indexOf('\0') >= 0) {
       throw new IllegalArgumentException(ErrorMessages.getMessage("ILLEGAL_CHARACTER_IN_IDENTIFIER", identifier));
